A recognition session does not have one clear end. If it is cancelled while it is still connecting, its thread stays until the connect timeout. If the service closes the connection itself, nobody is told and audio keeps being read and sent. Audio also continues after the final result, and a final result that arrives after a reported failure is still delivered as a success.

Each session should have exactly one outcome. Once it is finished, failed, closed by the service or cancelled, recording should stop, the thread should be released promptly, and no callback, including the raw message one, should receive later messages.

The session keeps its state in three volatile flags, `stopped`, `cancelled` and `failed`, and two latches, `opened` and `finished`. Each event that can end a session touches a different subset of these. A failure sets `failed` and counts down both latches, the final result only counts down `finished`, and a cancel sets two flags and cancels the socket but counts down nothing. The problems all come from that mismatch: no single place says that the session is over.

The cancel case shows it best. Take a timeout of 10000 ms and a cancel one second into connecting. `cancel()` cancels the socket, the listener's `onFailure` sees `cancelled` and does nothing, and `opened` stays at one. So `run()` remains in `opened.await` for the other nine seconds, then calls `fail` with "timeout", which reports nothing because the session is cancelled. The recognizer that owns the session cancels its current task and also creates new ones, so an old thread can easily linger beside a fresh session.

There is also a narrower window in which `cancel()` reads `webSocket` before `run()` has assigned it. It then has nothing to cancel, and the connection proceeds. If it opens, `run()` gets past the wait, because the condition there looks at `failed` and not at `cancelled`. The field is also not volatile, although `cancel()` is presumably called from another thread.

The second gap is a close that comes from the service. With okhttp a close frame from the peer arrives through `onClosing`, not `onFailure`, and the listener does not override it. `failed` stays false, so the audio loop, which only checks `stopped` and `failed`, goes on reading and sending into a connection that will never answer. Any later wait for the final result can then end only by its timeout.

The third gap is the order of outcomes. The final-result branch checks `callback` and `cancelled`, but never `failed`. Suppose a failure has already been reported and the message {"code":0,"final":1} still comes in: today the caller gets `onFailure` and then `onSuccess` for the same session. With the new guard the message is dropped on entry to `onMessage`, and the caller sees only the failure. In the other direction, a final result does not stop the loop, so audio is captured until someone calls `stop()`, even though the caller already has its complete text.

I want one method, `end`, that decides the outcome. The first caller wins: it records whether this was a failure, marks the session ended, counts down both latches and gets true. Everyone after that gets false and must not report. `fail` and the final-result branch make their callback depend on that answer, and `cancel()` calls it only for its effect. This removes the need to keep separate checks in step at every site, and the listener's `onFailure` can simply call `fail`, since a drop after the end is already ignored there.

An alternative is to patch each site: a countdown in `cancel()`, a `failed` check before `onSuccess`, another in the loop. That would close the known holes, but a timeout on the session thread and a final result on the socket's thread could still both pass their checks and both report. Deciding under one lock rules that out. I keep the lock around the state change only and make the callbacks outside it, so a callback that calls `cancel()` or `stop()` does not run while the lock is held.

The order inside `end` matters a little. `failed` is written before `ended`, so a loop that leaves because `ended` is true also sees the right value of `failed` afterwards. In `cancel()` the socket is cancelled first and `end` comes last. If the socket's own failure gets in between and becomes the recorded outcome, it stays silent because `cancelled` is already set. If `webSocket` was still null, the released latch lets `run()` arrive at its new check, which looks at `failed` or `cancelled` and cancels the socket itself.

For the close I report `CONNECT_FAILED`, the same code the listener uses when the connection drops, with the close code and reason in the message. A close with code 1000 and no reason gives "closed: 1000". A normal close is still a failure if no final result came first, because the caller would otherwise wait for text that is not coming. If the final result did come first, or the close answers our own after the outcome is settled, `end` returns false and nothing is reported.

The guard at the top of `onMessage` also covers `resultCallback`. Today it receives the raw text of every message, even after a cancel or a failure. That is a visible change, and I think the right one: a cancelled session that still passes messages on is not really cancelled. The final message itself still reaches it, because the session is not yet ended when that message enters. A slice callback that is already running on one thread while a timeout fires on another can still overlap with it; only the outcome is strictly single.

What stays as it is: the connect timeout still reports `CONNECT_FAILED` with "timeout", the callback order within one message is the same, and a call to `stop()` still just ends the audio. What `run()` does after the loop probably also waits on `finished`, and that wait gains from the cancel now counting it down; it is worth reading once more with an early final result in mind. The class comment should state the single outcome, since audio no longer runs strictly until stopped.

Tests can drive this with a fake socket server and a fake source. They should pin down that a cancel during connecting lets `run()` return well before the timeout and without a callback, that a close from the service gives exactly one `onFailure` and stops the source, that a final result before `stop()` ends the reading and gives one `onSuccess`, and that a final message after a failure reaches neither callback.

@@ -35,7 +35,8 @@
  * One real-time recognition session over the service's websocket: opens the signed URL, sends the source's
  * 16-bit PCM in frames of chunkSize ms until stopped, then {"type":"end"}, and turns the service's messages
  * ({"code", "message", "result": {"slice_type", "index", "start_time", "end_time", "voice_text_str"}, "final"})
- * into AudioCallback calls.
+ * into AudioCallback calls. The first of the final result, a failure and a cancel ends the session: no more audio is
+ * read then, and nothing that comes later is reported.
  */
 public class AudioSession implements Runnable {
     private static final String TAG = "AudioSession";
@@ -51,7 +52,9 @@
     private final CountDownLatch finished = new CountDownLatch(1);
     private AudioCallback callback;
     private ResultCallback resultCallback;
-    private WebSocket webSocket;
+    private volatile WebSocket webSocket;
+    /** The session has its outcome; set only by end(). */
+    private volatile boolean ended;
     private volatile boolean stopped;
     private volatile boolean cancelled;
     private volatile boolean failed;
@@ -81,6 +84,8 @@
         if (webSocket != null) {
             webSocket.cancel();
         }
+        // run() may be waiting for the service, or may not have stored the socket yet: it sees cancelled next
+        end(false);
     }
 
     /** Ends the audio: what was sent is still recognised and reported. */
@@ -101,10 +106,10 @@
         }
         webSocket = httpClient.newWebSocket(new Request.Builder().url(url).build(), new Listener());
         try {
-            if (!opened.await(request.getTimeoutMillis(), TimeUnit.MILLISECONDS) || failed) {
-                if (!failed) {
-                    fail(ErrorCode.CONNECT_FAILED, null, "timeout");
-                }
+            if (!opened.await(request.getTimeoutMillis(), TimeUnit.MILLISECONDS)) {
+                fail(ErrorCode.CONNECT_FAILED, null, "timeout");
+            }
+            if (failed || cancelled) {
                 webSocket.cancel();
                 return;
             }
@@ -140,7 +145,7 @@
         int sampleRate = params.getEngineModel() != null && params.getEngineModel().startsWith("8k") ? 8000 : 16000;
         int frameMs = Math.max(request.getChunkSize(), asrConfig.getFrameSize());
         short[] frame = new short[sampleRate * frameMs / 1000];
-        while (!stopped && !failed) {
+        while (!stopped && !ended) {
             int n = source.read(frame, frame.length);
             if (n > 0) {
                 byte[] bytes = new byte[n * 2];
@@ -157,15 +162,31 @@
     }
 
     private void fail(ErrorCode code, NetworkErrorInfo info, String msg) {
-        failed = true;
+        if (end(true) && callback != null && !cancelled) {
+            callback.onFailure(params, new NetworkError(code), info, msg);
+        }
+    }
+
+    /**
+     * Gives the session its outcome and releases run() from whatever it waits for. True only for the first call:
+     * whoever gets false came too late and must not report anything.
+     */
+    private synchronized boolean end(boolean failure) {
+        if (ended) {
+            return false;
+        }
+        // before ended, so that whoever sees ended also sees how
+        failed = failure;
+        ended = true;
         opened.countDown();
         finished.countDown();
-        if (callback != null && !cancelled) {
-            callback.onFailure(params, new NetworkError(code), info, msg);
-        }
+        return true;
     }
 
     void onMessage(String text) throws JSONException {
+        if (ended) {
+            return;
+        }
         if (resultCallback != null) {
             resultCallback.onResult(params, text);
         }
@@ -189,11 +210,8 @@
                 callback.onSliceSuccess(params, info, index);
             }
         }
-        if (json.optInt("final") == 1) {
-            finished.countDown();
-            if (callback != null && !cancelled) {
-                callback.onSuccess(params, fullText.toString());
-            }
+        if (json.optInt("final") == 1 && end(false) && callback != null && !cancelled) {
+            callback.onSuccess(params, fullText.toString());
         }
     }
 
@@ -214,9 +232,13 @@
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            if (!cancelled && finished.getCount() > 0) {
-                fail(ErrorCode.CONNECT_FAILED, null, String.valueOf(t));
-            }
+            fail(ErrorCode.CONNECT_FAILED, null, String.valueOf(t));
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            // no message follows the service's close: without a final result by now there will be none
+            fail(ErrorCode.CONNECT_FAILED, null, ("closed: " + code + " " + reason).trim());
         }
     }
 }
